After expanding a view with the height animation, the view is left with a fixed pixel height equal to what it measured at the start. If its content changes later (rows added to a list, text that wraps differently once the view gets its real width), it is clipped or keeps empty space until something else resets its layout params. Callers should be able to ask for the view to go back to wrapping its content once the expand animation finishes. Existing callers that do not ask for this must keep behaving exactly as they do now.

Today `expand` makes the view VISIBLE and measures it with two UNSPECIFIED specs. It then builds a `heightAnimator` from 0 to `getMeasuredHeight()` and plays it with the caller's animators in a 250 ms set. The update listener in `heightAnimator` writes each animated value into `layoutParams.height` and calls `setLayoutParams`. So the last frame leaves the height pinned to the measured number. The comment in `expand` already admits this: height stays fixed at this value afterwards rather than wrap_content, and the UNSPECIFIED measure ignores the parent's width.

Two real problems follow from that. The measured height can be wrong for wrapping content, because a text that fits on one line with unlimited width may need two or three lines once the parent constrains it. The second problem is that the view cannot follow its content after the animation. A list expanded with the helper stays at the height it had when it opened.

For example, take a view whose UNSPECIFIED measure gives 120 but which would lay out at 160 inside its parent. Under the present lines it ends the animation at `layoutParams.height = 120` and stays there, with its bottom clipped. With the new option turned on, it still animates 0 to 120, but when the set ends the height becomes WRAP_CONTENT. The parent then lays it out at 160. There is a jump at the end, but the view ends correct and stays correct. The second case is a list measured at three rows of 48, so 144. When a fourth row arrives later, the present code keeps it at 144. With the option it grows to 192 on its own.

I do not want to change the default. The only known caller, the category folder adapter, calls `expand(recyclerView, ObjectAnimator.ofFloat(...))` and may depend on the fixed height. Making every expand snap to wrap_content at the end could add a visible jump where there is none today. So the behaviour is opt-in. I keep `expand(View, Animator...)` with its exact signature and make it delegate to a new `expand(View, boolean, Animator...)` with `false`. Overload resolution stays unambiguous. A call with a view and an `ObjectAnimator` cannot match the boolean overload, and `expand(view)` with nothing else needs a boolean for the second form, so only the old one applies. A call like `expand(view, true)` picks the new form with empty varargs.

I also considered a fix inside the measure itself, such as measuring against the parent's width with an EXACTLY spec. That is a separate question with its own edge cases, for example a parent that has not been laid out yet, and it does not solve the second problem of content changing after the animation. Going back to wrap_content addresses both, so that is the option I add. The note in `expand` about the UNSPECIFIED measure stays true.

The wrap_content step goes in an `AnimatorListenerAdapter.onAnimationEnd` on the set, and is added only when `wrapContentAtEnd` is true. This mirrors how `collapse` already hooks its GONE. The set's end fires after the child animators have delivered their final values, so WRAP_CONTENT wins over the last frame of `heightAnimator`. Writing the layout params needs the same care as the update listener: missing layout params should be logged through `AppLog.logException`, not thrown. So I move the try/catch body of the update listener into a private `applyHeight(View, int)` and call it from both places. The update listener keeps its `EmptyUtils.isNull` check and now just passes the animated int. The javadoc on `heightAnimator`, which says exceptions are logged on each frame instead of thrown, stays true. The end listener needs no null check, because `expand` has already called `setVisibility` on `source` by then.

Comments need mending in two places. The header comment says only that `expand` makes the view VISIBLE and measures it, so I add that it can optionally return the height to wrap_content at the end. The inline comment in `expand` says the height stays fixed afterwards. That is now true only when the option is off, so I reword it and mention the possible jump at the end. The note in `collapse` that a leftover height of 0 is harmless because expand restarts from 0 is still accurate. A view left at WRAP_CONTENT also collapses correctly, because `collapse` starts from `getHeight()`, the laid-out height, not from the layout param.

One edge case is a `collapse` started while an opted-in expand is still running. The two sets both write `layoutParams.height`. When the expand set ends it sets WRAP_CONTENT, but the collapse animator keeps writing on later frames and finishes at 0 with the view GONE, so the final state is still collapsed. The only cost is a frame or two at full height. That matches how overlapping calls already fight today, and the option makes it no worse in the end state.

A test should pin down four things. With the option off, `layoutParams.height` after the set equals the measured height, exactly as now. With it on, it equals `ViewGroup.LayoutParams.WRAP_CONTENT` after the set ends, and intermediate frames still carry the animated values. A view with null layout params must log rather than crash in both paths. Finally, the existing two-argument call with an alpha animator should still compile and end with the same fixed height as before.

@@ -3,7 +3,8 @@
  * optionally playing caller-supplied animators in the same 250 ms set. Both paths use
  * heightAnimator, which rewrites layoutParams.height on each frame so the parent lays the view out
  * again step by step. collapse sets the view to GONE when the set ends; expand makes it VISIBLE
- * first and measures it to find the target height.
+ * first and measures it to find the target height, and can optionally hand the height back to
+ * wrap_content when the set ends.
  */
 package app.animation;
 
@@ -55,34 +56,60 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (!EmptyUtils.isNull(source)) {
-                    try {
-                        int height = (int) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = source.getLayoutParams();
-                        layoutParams.height = height;
-                        source.setLayoutParams(layoutParams);
-                    } catch (Exception e) {
-                        AppLog.logException(e);
-                    }
+                    applyHeight(source, (int) animation.getAnimatedValue());
                 }
             }
         });
         return animator;
     }
 
+    /**
+     * Writes height into the view's layout params and asks for a new layout. Any exception, such
+     * as missing layout params, is logged rather than thrown.
+     */
+    private static void applyHeight(View source, int height) {
+        try {
+            ViewGroup.LayoutParams layoutParams = source.getLayoutParams();
+            layoutParams.height = height;
+            source.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
     public static void expand(final View source, Animator... animators) {
+        expand(source, false, animators);
+    }
+
+    /**
+     * Like {@link #expand(View, Animator...)}, but when wrapContentAtEnd is true the view's
+     * layoutParams.height is set back to WRAP_CONTENT once the set ends, so the view can grow or
+     * shrink with its content afterwards instead of staying at the measured height.
+     */
+    public static void expand(final View source, final boolean wrapContentAtEnd, Animator... animators) {
         source.setVisibility(View.VISIBLE);
         // Measure the height of a view.
         source.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         List<Animator> animatorList = new ArrayList<>();
         // The target comes from the UNSPECIFIED measure above, which ignores the parent's width,
-        // so text that wraps may measure shorter than its final layout. Height stays fixed at this
-        // value afterwards rather than wrap_content.
+        // so text that wraps may measure shorter than its final layout. Unless wrapContentAtEnd
+        // is set, height stays fixed at this value afterwards rather than wrap_content; with it set,
+        // the view takes its real laid-out height when the set ends, which may be a small jump.
         animatorList.add(heightAnimator(source, 0, source.getMeasuredHeight()));
         for (Animator animator : animators) {
             animatorList.add(animator);
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateInterpolator());
+        if (wrapContentAtEnd) {
+            // Runs after the last frame of heightAnimator, so WRAP_CONTENT is the value that stays.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    applyHeight(source, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            });
+        }
         animatorSet.playTogether(animatorList);
         animatorSet.setDuration(250L).start();
     }
